The alert email receiver screen rejects addresses that are only padded with whitespace. Keyboards often leave a trailing space after a suggested word, and the email pattern then fails, so the user gets an "invalid" toast for an address that looks correct.

Validation also stops at the first bad field, so a second bad field only shows up after the first is fixed. The same address typed into two fields is saved twice, and the device would mail each alert to it twice.

Wanted: addresses trimmed before checking and saving, every bad field marked at once, and repeated addresses saved only once.

Today validateInputs reads each EditText with getText().toString() and passes the raw text to isValidEmail. The pattern there is anchored with ^ and $ and allows no whitespace, so "alice@example.com " with one trailing space fails the whole match. The user sees the email_receicer1_unvalid toast with nothing visibly wrong on screen. Android keyboards commonly append a space after an autocompleted word, and an address typed by hand often gets one too, so this is an everyday case and not a rare one.

The same raw text goes into saveReceivers. There the four getText() values are concatenated with commas. Even if a padded value did get through, the stored receiver string would carry the spaces to the device. loadReceivers only checks TextUtils.isEmpty on each split element, so a blank " " element would be written back into a field on resume.

The second weakness is how validateInputs reports problems. It is an if/else-if chain, so it shows exactly one toast, for the first bad field, and ignores the rest. If fields two and four are both wrong, the user fixes two, presses confirm, and only then learns about four. A toast also disappears, and nothing stays on the field to show which one was meant.

Third, nothing stops the same address from sitting in two slots. With "Bob@Example.com" in field one and "bob@example.com" in field three, the present code saves "Bob@Example.com,,bob@example.com," after URL encoding. The device would then probably send every alert to that mailbox twice.

These are one job: the four receiver fields should be treated as a single list of addresses with one way of reading them. The four near-identical blocks in loadReceivers and validateInputs are why each fix would otherwise have to be written four times. So I am collecting the fields into an EditText array, receiverFields, built in initViews right after the four findViewById calls. The four invalid-message ids go into a parallel static array, INVALID_MESSAGES. The individual emailFirst to emailFourth fields stay, because other code in the class or its handlers may still use them.

A private readReceiver(index) returns the field text trimmed, or an empty string for a null text. Validation and saving both go through it, so what is checked is exactly what is stored. validateInputs becomes a loop over all fields. Empty values still pass. A non-empty value that fails isValidEmail gets setError with that field's own message, and valid or empty fields have their error cleared. The toast stays, for the first failing field only, with the same message text as today. The function still returns false on any failure and true otherwise, so the onClick flow around it is unchanged. I considered moving focus to the first bad field. But the root view takes focus in onResume for its Back-key listener, and I would rather not move focus around on a validation failure. The error icon on each field is enough to point the user there.

For duplicates I would prefer an inline message, but there is no string resource for it, and this change stays in this class. So collectReceivers resolves duplicates at save time instead. It walks the trimmed values in field order and keeps a HashSet of lower-cased addresses. A value already seen is replaced with an empty string, so it keeps its slot empty instead of shifting the later ones. Lower-casing uses Locale.US so the comparison does not depend on the device language; with a Turkish locale, "I" would otherwise not fold to "i". The local part of an address is technically case-sensitive, but mail providers treat it case-insensitively in practice, and sending the same alert twice is the worse outcome. The first occurrence keeps the user's original casing.

saveReceivers then joins those four slots with commas in a StringBuilder, always writing three separators. This keeps the positional "a,,c," format the device and loadReceivers already use. The URL encoding and the fallback for UnsupportedEncodingException stay exactly as they are. While joining, it writes each saved value back into its field. The user then sees the trimmed text, and a dropped duplicate visibly empties, rather than the screen disagreeing with what went to the camera. originalReceiver is still captured from AppState.smtpConfig.reciever before anything is overwritten.

loadReceivers becomes a loop bounded by both receiverFields.length and emails.length, so a stored string with more than four entries still only fills four fields. A shorter one still fills only what split returned. Each element is trimmed before the isEmpty check, so a blank entry left by an older save is skipped instead of being written back as spaces. At the start, before the null check on AppState.smtpConfig, it clears any error marks left from an earlier confirm. A resume refills the fields, and stale marks would point at text that has been replaced. The existing behaviour of not clearing fields whose stored slot is empty is kept. Changing it is a separate question from this task.

Examples. Field one holds "alice@example.com " and the others are empty. Today that gives the toast for receiver one and no save. With the new lines, readReceiver yields "alice@example.com", validation passes, the stored value is the encoded form of "alice@example.com,,,", and field one shows the trimmed address. For "Bob@Example.com" in field one and "bob@example.com" in field three, today's save is the encoded "Bob@Example.com,,bob@example.com,". With the new lines it is the encoded "Bob@Example.com,,,", and field three is emptied. For invalid text in fields two and four, today only the receiver-two toast appears. Now both fields carry their own error mark, and the toast for receiver two still appears.

Edge cases. A field holding only spaces now counts as empty and passes, where today it fails the pattern; that is the intended outcome. Trimming cannot create a comma, and the pattern rejects commas anyway, so the positional format cannot be broken by user input. receiverFields starts as an empty array, so loadReceivers or the helpers do nothing harmful if ever reached before initViews. In practice onActivityCreated runs before onResume.

The new code needs HashSet, Set and Locale from java.util, so those imports are added. The file header comment describes the confirm flow and the save, so it has to mention trimming, the field marks and the dropped repeats. The comments in loadReceivers and saveReceivers that give examples are updated to match the trimming.

A test should pin down several cases. A trailing or leading space validates and is saved trimmed. Two invalid fields both get an error while the toast names only the first. Case-insensitive duplicates keep the first occurrence and leave the later slot empty, with the joined string still holding exactly three commas. A stored string with blank entries restores no whitespace into the fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit up to four alert email recipients for the current camera. On resume, the
  * comma-separated, URL-encoded receiver string in AppState.smtpConfig is decoded into four fields.
- * On the confirm button, each non-empty field is checked against an email pattern, and then the
- * fragment saves, fetches the SMTP config first, or logs in, depending on the device state. Saving
- * writes the encoded list back into AppState.smtpConfig, shows a loading dialog and runs
+ * On the confirm button, every field is trimmed and each non-empty one is checked against an email
+ * pattern, with each failing field marked, and then the fragment saves, fetches the SMTP config
+ * first, or logs in, depending on the device state. Saving drops addresses that repeat an earlier
+ * field, writes the encoded list back into AppState.smtpConfig, shows a loading dialog and runs
  * EmailReceiverSaveTask on the shared thread pool. The confirm button is hidden again in onStop.
  */
 package com.welrolio.myipcviewerprodex.view.subview.camerasetting;
@@ -33,6 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,17 @@
 	String originalReceiver = null;
 
 	private EditText emailFirst, emailSecond, emailThird, emailFourth;
+
+	/**
+	 * The receiver fields in the order they are stored on the device: position i of the
+	 * comma-separated receiver string belongs to receiverFields[i].
+	 */
+	private EditText[] receiverFields = new EditText[0];
+
+	/** Message for each field, by position, when its address does not pass isValidEmail. */
+	private static final int[] INVALID_MESSAGES = {
+			R.string.email_receicer1_unvalid, R.string.email_receicer2_unvalid,
+			R.string.email_receicer3_unvalid, R.string.email_receicer4_unvalid };
 
 	private NoOpMessageListener callback = new AlertEmailHandler(this);
 
@@ -115,6 +130,34 @@
 		return valid;
 	}
 
+	/**
+	 * Text of the receiver field at index, with surrounding whitespace removed. Keyboards often
+	 * leave a trailing space after a suggested word, which isValidEmail would otherwise reject.
+	 */
+	private String readReceiver(int index) {
+		CharSequence text = receiverFields[index].getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Trimmed receivers in field order, one slot per field. An address that repeats an earlier
+	 * one, ignoring case, is left empty so the device does not mail the same alert twice; the
+	 * first occurrence keeps its casing.
+	 */
+	private String[] collectReceivers() {
+		String[] receivers = new String[receiverFields.length];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < receiverFields.length; i++) {
+			String value = readReceiver(i);
+			if (!TextUtils.isEmpty(value)
+					&& !seen.add(value.toLowerCase(Locale.US))) {
+				value = "";
+			}
+			receivers[i] = value;
+		}
+		return receivers;
+	}
+
 	private void initViews() {
 		getActivity().findViewById(R.id.btn_navigate_left).setOnClickListener(
 				EmailReceiverFragment.this);
@@ -131,6 +174,7 @@
 		emailSecond = (EditText) getActivity().findViewById(R.id.email_receiver_sec);
 		emailThird = (EditText) getActivity().findViewById(R.id.email_receiver_third);
 		emailFourth = (EditText) getActivity().findViewById(R.id.email_receiver_fourth);
+		receiverFields = new EditText[] { emailFirst, emailSecond, emailThird, emailFourth };
 	}
 	
 	/**
@@ -157,25 +201,23 @@
 	 * 写入Email收件人
 	 */
 	final void loadReceivers() {
-		// With no cached SMTP config, the fields are left as they are.
+		// Marks left from an earlier confirm are dropped. With no cached SMTP config, the fields
+		// are otherwise left as they are.
+		for (EditText field : receiverFields) {
+			field.setError(null);
+		}
 		if (AppState.smtpConfig != null) {
 			try {
 				// Example: a value decoding to "one,two,," splits into two elements because split
-				// drops trailing empty strings, so only the first two fields are filled. Empty
-				// entries in the middle are skipped by the isEmpty checks.
+				// drops trailing empty strings, so only the first two fields are filled. Entries
+				// are trimmed, and entries that are then empty are skipped.
 				emails = URLDecoder.decode(
 						AppState.smtpConfig.reciever, "UTF-8").split(",");
-				if (emails.length > 0 && !TextUtils.isEmpty(emails[0])) {
-					emailFirst.setText(emails[0]);
-				}
-				if (emails.length > 1 && !TextUtils.isEmpty(emails[1])) {
-					emailSecond.setText(emails[1]);
-				}
-				if (emails.length > 2 && !TextUtils.isEmpty(emails[2])) {
-					emailThird.setText(emails[2]);
-				}
-				if (emails.length > 3 && !TextUtils.isEmpty(emails[3])) {
-					emailFourth.setText(emails[3]);
+				for (int i = 0; i < receiverFields.length && i < emails.length; i++) {
+					String value = emails[i].trim();
+					if (!TextUtils.isEmpty(value)) {
+						receiverFields[i].setText(value);
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -220,29 +262,27 @@
 
 	/** validate inputs */
 	private boolean validateInputs() {
-		// Empty fields pass. The fields are checked in order, one to four, and the first non-empty
-		// invalid field gets its own toast and ends the check.
-		boolean valid = false;
-		if (!TextUtils.isEmpty(emailFirst.getText())
-				&& !isValidEmail(emailFirst.getText().toString())) {
-			ToastUtil.showToastText(getActivity(),getString(R.string.email_receicer1_unvalid));
-		}
-		else if (!TextUtils.isEmpty(emailSecond.getText())
-				&& !isValidEmail(emailSecond.getText().toString())) {
-			ToastUtil.showToastText(getActivity(),getString(R.string.email_receicer2_unvalid));
-		}
-		else if (!TextUtils.isEmpty(emailThird.getText())
-				&& !isValidEmail(emailThird.getText().toString())) {
-			ToastUtil.showToastText(getActivity(),getString(R.string.email_receicer3_unvalid));
-		}
-		else if (!TextUtils.isEmpty(emailFourth.getText())
-				&& !isValidEmail(emailFourth.getText().toString())) {
-			ToastUtil.showToastText(getActivity(),getString(R.string.email_receicer4_unvalid));
-		} else {
-			valid = true;
-		}
-
-		return valid;
+		// Every field is checked, one to four, after trimming surrounding whitespace. Empty
+		// fields pass. Each invalid field is marked with its own message and valid ones are
+		// cleared; the first invalid field's message is also shown as a toast.
+		int firstMessage = 0;
+		for (int i = 0; i < receiverFields.length; i++) {
+			EditText field = receiverFields[i];
+			String value = readReceiver(i);
+			if (!TextUtils.isEmpty(value) && !isValidEmail(value)) {
+				field.setError(getString(INVALID_MESSAGES[i]));
+				if (firstMessage == 0) {
+					firstMessage = INVALID_MESSAGES[i];
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstMessage != 0) {
+			ToastUtil.showToastText(getActivity(),getString(firstMessage));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -250,12 +290,20 @@
 	 */
 	final void saveReceivers() {
 		originalReceiver = AppState.smtpConfig.reciever;
-		// All four fields are joined even when empty, so each keeps its position. Example: only
-		// the first and third filled with a and c gives "a,,c,".
-		String setValue = emailFirst.getText().toString() + ","
-				+ emailSecond.getText().toString() + ","
-				+ emailThird.getText().toString() + ","
-				+ emailFourth.getText().toString();
+		// All four slots are joined even when empty, so each keeps its position. Example: only
+		// the first and third filled with " a" and "c " gives "a,,c,". A repeated address
+		// leaves its slot empty. The fields are refilled with what is saved, so the screen
+		// matches the stored list.
+		String[] receivers = collectReceivers();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < receivers.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(receivers[i]);
+			receiverFields[i].setText(receivers[i]);
+		}
+		String setValue = joined.toString();
 		try {
 			// Stored URL-encoded to match the decode in loadReceivers; the plain string is kept
 			// only if UTF-8 is reported unsupported.
